When a text appearance sets its font family to a font resource, the interim or fallback typeface ignores the style's typeface attribute. For example, typeface monospace with a font resource still falls back to the default family. The resource's file path is being used as a family name.

The reverse also goes wrong. A font family given through another kind of reference, such as a string resource, is handled as a font to load instead of as a family name.

The fallback should use the family name only when it really is one. Only real font resources should be loaded, synchronously or asynchronously. A string-referenced family should be answered at once, with no failure report.

The constructor reads the font family attribute once, from index 12 or 10, into two fields. fontId is the resource id of whatever the attribute references, and fontFamilyName is its string value. The comment there says fontId 0 means there is no font resource, and every later path reads any nonzero fontId as a font resource to load. The fallback in resolveTypeface instead tries fontFamilyName whenever it is non-null, before it ever looks at fontFamily.

Those two assumptions fail in opposite directions. For a reference to a font resource, the string that TypedArray.getString returns is the resource's file path, something like res/font/inter.xml, and not a family name. resolveTypeface passes that path to Typeface.create(String, int). The platform answers an unknown family name with the default family, not with null, so the typeface is already non-null when the switch over fontFamily is reached, and that mapping never runs. A style that pairs a font resource with typeface monospace therefore draws in the default family. That happens while the resource is loading, in applyFontToPaint, and again whenever the load fails.

The other direction is a reference that is not a font at all, such as a string resource holding a name like sans-serif-condensed. getResourceId still returns a nonzero id for it. loadFont then hands that id to k.a, isFontResourceAvailable hands it to k.b, and loadFontAsync starts an asynchronous load for it. None of these can produce a font from a string resource. At best they fail into the fallback. In loadFontAsync they probably end in setMode(1) for something that was never meant to be loaded.

Both problems come from one missing fact: whether fontId names a font resource. I plan to settle that once in the constructor and keep it in a new final boolean, hasFontResource. It is true only when fontId is nonzero and the platform reports the resource's type name as font. The lookup goes through Resources.getResourceTypeName in a small static helper. An id whose type cannot be looked up counts as no font resource, so it goes to the fallback. That is where a NotFoundException from the loader would probably have sent it anyway.

I considered recognising a path by its shape, for instance a res/ prefix on fontFamilyName. That guesses at the string's format and leaves the loading paths unchanged. I also considered a second check after Typeface.create to detect an unknown family, by comparing against the default typeface for the same style. That relies on the platform caching typefaces and still says nothing about which ids are worth loading. The resource type is the fact that decides both questions, so I would rather ask for it directly. fontFamilyName keeps its current value in every case. It is public, and the log lines in loadFont and loadFontAsync print it, so changing it is no option.

With the flag in place, resolveTypeface tries fontFamilyName only when hasFontResource is false. loadFont attempts k.a only for a font resource, and its later resolveTypeface call still runs on every path. isFontResourceAvailable checks hasFontResource where it used to check fontId != 0. In loadFontAsync, the "nothing to wait for" test moves from fontId == 0 to !hasFontResource. The comments at each of these places that speak of fontId or of a nonzero id need rewording to match.

Take two examples. In the first, fontFamily is a font resource whose path is res/font/inter.xml, typeface is 3 and textStyle is BOLD. Today resolveTypeface gives Typeface.create("res/font/inter.xml", BOLD), which is the bold default family. With the change it skips the name and gives Typeface.create(MONOSPACE, BOLD), so applyFontToPaint draws monospace bold until the resource arrives. Once the resource loads, the paint gets the resource font exactly as before.

In the second, fontFamily is a string resource holding sans-serif-condensed. Today fontId is nonzero, so loadFontAsync calls isFontResourceAvailable, which asks k.b to look the id up as a font. It then probably starts a load that fails. With the change, hasFontResource is false, no loader is touched, and resolveTypeface builds sans-serif-condensed in the style's textStyle. fontResolved becomes true and the callback gets applyTypeface(typeface, true) at once.

Some cases stay as they are. A plain string family with no reference has fontId 0, so the flag is false and the behaviour is identical to today's. A style with no font family at all keeps fontFamilyName null and falls through to the fontFamily mapping as before. A restricted context still skips loading in loadFont and still reports -4 from loadFontAsync when a real font resource is pending. The flag is computed once, so the repeated isFontResourceAvailable calls from applyFontToPaint and loadFontAsync add no resource type lookups of their own.

A test should pin down three things. A style with a font resource and typeface 3 must resolve its fallback to Typeface.create(MONOSPACE, textStyle) and not to the default family. A style whose font family is a string reference must get its callback immediately with the named family and must never see setMode. A style with an ordinary font resource must still start the asynchronous load and apply the loaded font to the paint when it arrives.

@@ -37,6 +37,9 @@
     public final int fontFamily;
     public final int fontId;
     public final String fontFamilyName;
+    // True only when fontId names a font resource. For such a reference fontFamilyName holds the
+    // resource's file path; for any other reference, such as a string, it holds a family name.
+    public final boolean hasFontResource;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -66,13 +69,15 @@
         textStyle = a.getInt(2, Typeface.NORMAL);
         fontFamily = a.getInt(1, 1);
         // Index 12 wins over 10 when set, and both fontId and fontFamilyName come from that one
-        // index; fontId 0 means there is no font resource.
+        // index. fontId 0 means the attribute holds no reference; a nonzero fontId is a font
+        // resource only when its resource type is font.
         int fontFamilyAttrResId =
                 a.hasValue(12)
                         ? 12
                         : 10;
         fontId = a.getResourceId(fontFamilyAttrResId, 0);
         fontFamilyName = a.getString(fontFamilyAttrResId);
+        hasFontResource = isFontResourceId(context, fontId);
         a.getBoolean(14, false);
 
         shadowColor = MoodUiKt.resolveColorStateList(
@@ -93,12 +98,14 @@
     }
 
     /**
-     * Keeps any typeface already set, then tries the family name. Failing that, it maps fontFamily
+     * Keeps any typeface already set, then tries the family name, unless the name is the file
+     * path of a font resource. The platform answers an unknown name with the default family
+     * rather than null, so a path would hide the mapping below. Failing that, it maps fontFamily
      * 1, 2 and 3 to sans serif, serif and monospace, and anything else to the default. For
      * example, fontFamily 3 with textStyle BOLD gives Typeface.create(MONOSPACE, BOLD).
      */
     public void resolveTypeface() {
-        if (typeface == null && fontFamilyName != null) {
+        if (typeface == null && fontFamilyName != null && !hasFontResource) {
             typeface = Typeface.create(fontFamilyName, textStyle);
         }
         if (typeface == null) {
@@ -124,7 +131,9 @@
         if (fontResolved) {
             return typeface;
         }
-        if (!context.isRestricted()) {
+        // Only a font resource can be loaded; a family name from any other reference goes
+        // straight to the fallback.
+        if (hasFontResource && !context.isRestricted()) {
             try {
                 typeface = k.a(context, fontId);
                 if (typeface != null) {
@@ -150,8 +159,8 @@
             resolveTypeface();
         }
         // With no font resource there is nothing to wait for, so the callback gets the current
-        // typeface at once.
-        if (fontId == 0) {
+        // typeface at once. This includes a nonzero fontId that references a family name.
+        if (!hasFontResource) {
             fontResolved = true;
         }
         if (fontResolved) {
@@ -188,12 +197,24 @@
 
     public boolean isFontResourceAvailable(Context context) {
         Typeface fontResult = null;
-        // True only when fontId is nonzero, the context is unrestricted and this call, made with
-        // no callback, returns a typeface.
-        if (fontId != 0 && !context.isRestricted()) {
+        // True only when fontId names a font resource, the context is unrestricted and this call,
+        // made with no callback, returns a typeface.
+        if (hasFontResource && !context.isRestricted()) {
             fontResult = k.b(context, fontId, new TypedValue(), 0, null, false, true);
         }
         return fontResult != null;
+    }
+
+    private static boolean isFontResourceId(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An id that cannot be looked up is not loaded; the fallback covers it.
+            return false;
+        }
     }
 
     public void applyTextColorAndShadow(
